The paper sizes are described in three separate lists that must agree by position: the dimensions, the name ids, and the list of display names. Nothing ties them together, so adding or moving a size in one and missing another would silently give a paper the wrong name or dimensions. Each standard size should be described in one place, with everything else following from it. Names, order, matching results and the trailing user-defined entry must stay as they are. The dimensions handed to a caller should also be its own copy, because today writing into them alters the shared sizes.

A paper size here has a name and two dimensions, but those facts live apart. `pageSizes` holds ten rows of bare floats, `pageSizeNames` holds eleven string ids, and `getPageSizeNames` spells out the same eleven ids again inside an array literal. The link between them is position alone, and the comment on `pageSizes` has to say so, because nothing in the code does.

The current lists do agree. Row 5 is 210.0 by 297.0, entry 5 of `pageSizeNames` is `R.string.write_page_size_a4`, and the sixth string built by `getPageSizeNames` is the same resource. So there is no wrong answer to repair today; the weakness is in what the next change to the table costs. Someone who inserts a size before A3 in the dimensions and the ids, but forgets the literal, gets code that compiles and runs, and a list in which every later name sits one place away from its dimensions.

That kind of slip matters because the index crosses the boundary of this class. The page setup dialog takes the names from `getPageSizeNames` and also asks `getPageSizeMm` for dimensions by index, so it probably passes the position the user picked. If the two orders drift apart, a user choosing one paper would get another, with no exception to point at the cause.

The direct cure is to make a row carry its own name. I want a small private class, `PageSize`, with `nameId`, `widthMm` and `heightMm`, and a single array of ten of them. Then `pageSizeNames` has no reason to exist, and A4 becomes one line: the string id, 210.0 and 297.0. The table can be checked by reading across a row rather than by counting down two lists. Named fields also spare the reader from remembering that index 0 means portrait width.

There is a smaller option, which is to keep both arrays and have `getPageSizeNames` loop over `pageSizeNames`. That removes one of the three lists but leaves dimensions and ids paired by position, which is the more dangerous pairing, since it also decides what `findPageSizeId` returns. Putting the string id into the float row as a third number is worse: resource ids are large integers and a float cannot hold them all exactly. An enum would work too, but nothing outside needs to refer to a size by constant, so a plain private holder is enough.

The user-defined entry needs care. It has a name but no dimensions, and it must stay last in the list of names. I do not want a row with invented numbers for it, because the search would then have to skip it and `getPageSizeMm` would need a special case. Instead `getPageSizeNames` makes an array one longer than the table, fills it from the rows, and puts `R.string.write_page_size_user_defined` in the final slot. With ten rows that is still eleven strings, with user defined at index 10.

`findPageSizeId` should behave exactly as it does now. The orientation branch keeps its shape: portrait takes width then height, landscape takes them the other way round, only read from fields instead of subscripts. For a portrait size of 211 by 296, the present code reaches the A4 row, finds both sides within 4.1 mm and returns `pageSizeNames[5]`, which is `R.string.write_page_size_a4`. Afterwards the same row matches and returns its own `nameId`, the same id. A landscape size of 297 by 210 swaps the row and ends at A4 in both versions as well.

I leave the tolerance and the rule that the first matching row wins alone. Choosing the nearest size instead might look tempting while I am here, but it is a question about matching, not about how the sizes are described. The table order therefore has to be preserved for two reasons: it decides the indices callers use, and it is the order of the search. The new comment on the table says that the order is something callers see.

`getPageSizeMm` is the one spot where a caller could notice a difference. It currently returns the row array itself, as its own comment admits. Suppose a caller asks for index 5 and swaps the two values to get landscape. The shared A4 row is then 297 by 210, a later request for index 5 returns those swapped numbers, and a portrait sheet of 210 by 297 no longer matches that row. With separate fields there is no array to hand out, so the method builds a new two-element one on each call. The caller still gets 210.0 then 297.0, and swapping them affects only its own array.

The cost is a tiny allocation when someone asks for dimensions, which is nothing for a page setup action. Code that deliberately wrote into the result to change the table would stop having that effect. I think that is unlikely to be intended anywhere, but the places that use the returned array are worth a quick check for it. The bounds test stays as it is, so index 10 and negative indices still yield null.

Two comments quote numbers that only hold for a ten-row table: the one that calls user defined entry 10, and the one that says an index outside 0 to 9 gives null. Both would go stale the first time a row is added, which is precisely the situation I am trying to make safe. I would word them in terms of the last entry and of indices without a row, so a new size really does need just one new line here, besides its string resource.

A test should pin the outward behaviour. There should be eleven names, with user defined last. For each index with dimensions, searching for those dimensions in portrait, and swapped in landscape, should give the id whose text is the name at that index. Index 10 and index -1 should give null. Finally, overwriting the array obtained for index 5 and asking again should still give 210.0 by 297.0.

@@ -12,55 +12,47 @@
 public final class PageSizes {
 
     /**
-     * Row i pairs with entry i of pageSizeNames and of the array from getPageSizeNames.
+     * A named paper size in millimetres, held in portrait order.
      */
-    private static float[][] pageSizes = {
-        {215.9f, 279.4f}, //LETTER
-        {279.4f, 431.8f}, //TABLOID
-        {215.9f, 355.6f}, //LEGAL
-        {184.1f, 266.7f}, //EXECUTIVE
-        {297.0f, 420.0f}, //A3
-        {210.0f, 297.0f}, //A4
-        {257.0f, 364.0f}, //B4
-        {182.0f, 257.0f}, //B5
-        {104.8f, 241.3f}, //ENVELOPE #10
-        {98.4f, 190.5f},  //ENVELOPE MONARCH
-    };
+    private static final class PageSize {
+        final int nameId;
+        final float widthMm;
+        final float heightMm;
 
-    //page size name string ids
-    private static int[] pageSizeNames = {
-        R.string.write_page_size_letter,
-        R.string.write_page_size_tabloid,
-        R.string.write_page_size_legal,
-        R.string.write_page_size_executive,
-        R.string.write_page_size_a3,
-        R.string.write_page_size_a4,
-        R.string.write_page_size_b4,
-        R.string.write_page_size_b5,
-        R.string.write_page_size_envelope,
-        R.string.write_page_size_envelope_monarch,
-        R.string.write_page_size_user_defined
+        PageSize(int nameId, float widthMm, float heightMm) {
+            this.nameId = nameId;
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+        }
+    }
+
+    /**
+     * Row i is also entry i of the array from getPageSizeNames, so callers see the row order.
+     */
+    private static final PageSize[] pageSizes = {
+        new PageSize(R.string.write_page_size_letter, 215.9f, 279.4f),
+        new PageSize(R.string.write_page_size_tabloid, 279.4f, 431.8f),
+        new PageSize(R.string.write_page_size_legal, 215.9f, 355.6f),
+        new PageSize(R.string.write_page_size_executive, 184.1f, 266.7f),
+        new PageSize(R.string.write_page_size_a3, 297.0f, 420.0f),
+        new PageSize(R.string.write_page_size_a4, 210.0f, 297.0f),
+        new PageSize(R.string.write_page_size_b4, 257.0f, 364.0f),
+        new PageSize(R.string.write_page_size_b5, 182.0f, 257.0f),
+        new PageSize(R.string.write_page_size_envelope, 104.8f, 241.3f), //ENVELOPE #10
+        new PageSize(R.string.write_page_size_envelope_monarch, 98.4f, 190.5f),
     };
     
     /**
-     * Entry 10, user defined, has no row in pageSizes, so getPageSizeMm returns null for that
-     * index.
+     * The last entry, user defined, has no row in pageSizes, so getPageSizeMm returns null for
+     * its index.
      */
     public static String[] getPageSizeNames(Context context){
         Resources resources = context.getResources();
-        String[] strs = new String[]{
-            resources.getString(R.string.write_page_size_letter),
-            resources.getString(R.string.write_page_size_tabloid),
-            resources.getString(R.string.write_page_size_legal),
-            resources.getString(R.string.write_page_size_executive),
-            resources.getString(R.string.write_page_size_a3),
-            resources.getString(R.string.write_page_size_a4),
-            resources.getString(R.string.write_page_size_b4),
-            resources.getString(R.string.write_page_size_b5),
-            resources.getString(R.string.write_page_size_envelope),
-            resources.getString(R.string.write_page_size_envelope_monarch),
-            resources.getString(R.string.write_page_size_user_defined)
-        };
+        String[] strs = new String[pageSizes.length + 1];
+        for (int i = 0; i < pageSizes.length; ++i) {
+            strs[i] = resources.getString(pageSizes[i].nameId);
+        }
+        strs[pageSizes.length] = resources.getString(R.string.write_page_size_user_defined);
         return strs;
     }
     /**
@@ -75,18 +67,18 @@
             // The table is stored in portrait order, and landscape swaps the row, so {297, 210}
             // with isPortrait false matches A4.
             if (isPortrait) {
-                w = pageSizes[i][0];
-                h = pageSizes[i][1];
+                w = pageSizes[i].widthMm;
+                h = pageSizes[i].heightMm;
             } else {
-                w = pageSizes[i][1];
-                h = pageSizes[i][0];
+                w = pageSizes[i].heightMm;
+                h = pageSizes[i].widthMm;
             }
             // Each side may be off by up to 4.1 mm. For example, portrait {211, 296} matches A4
             // because 210 and 297 both lie within 4.1. The first matching row in table order wins.
             if (size[0] - 4.1f <= w && size[0] + 4.1f >= w &&
                 size[1] - 4.1f <= h && size[1] + 4.1f >= h) {
                 // Returns a string resource id, not the row index that getPageSizeMm expects.
-                return pageSizeNames[i];
+                return pageSizes[i].nameId;
             }
         }
 
@@ -101,10 +93,10 @@
      */
     public static float[] getPageSizeMm(int index) {
         if (index >= 0 && index < pageSizes.length) {
-            // The row array itself is returned, so writing into it changes the shared table.
-            return pageSizes[index];
+            // A new array each time, so a caller may write into it without changing the table.
+            return new float[] { pageSizes[index].widthMm, pageSizes[index].heightMm };
         }
-        // An index outside 0 to 9 gives null.
+        // The user-defined entry and any other index without a row give null.
         return null;
     }
 }
